The channel search always restricts itself to whatever column the Column_Code_TV portal property names, and callers have no say in it. A screen that searches inside a different live column cannot point the search there. A global search box cannot search every channel regardless of column. Callers should be able to give the column to search in, with the portal property still used when they give none. They should also be able to drop the column restriction entirely. Existing callers that set neither must build exactly the same request as today.

Today the request builder for message 3008 settles the column scope by itself. In getRequest it reads AccessLocalInfo.getPortalPropertyValueDirectly("Column_Code_TV") into strChannelColumnid. If that string is not empty according to StringUtil.isEmptyString, it puts it under tv_columncode. Otherwise the key is left out. The media service is fixed to HLS, and tv_channelname carries mstrSearchContent. The only thing a caller can influence is the search text, through setSearchContent.

That leaves two gaps, and both are about the same thing: where the search looks. A caller that wants to search channels in a column other than the portal's default TV column has no way to say so. A caller that wants a search across all columns has no way to get one either, as long as the portal property is set. The only switch is a portal-wide property, and it is the wrong granularity for a per-screen search.

I want the caller to control the column scope with two small setters, next to setSearchContent. One gives an explicit column code. The other turns the column restriction on or off. Both default to today's behaviour. The explicit code starts as null, which means "use the portal property". The restriction flag starts as true. A loader built and used the way it is today therefore sends the same parameters as before.

I considered one setter where null means "all columns" and a non-empty string means "this column". That would make it impossible to express "use the portal default", which is what existing callers rely on. It would also overload null in a confusing way. Two separate knobs keep the three cases apart: the default column, an explicit column, and no column.

I also considered letting callers reach into the request map after getRequest returns. That does not fit the loader pattern. getRequest clears the map and rebuilds it on every call, and the base class presumably calls it on its own schedule. The scope has to live in the loader's state, just as the search text does.

For the resolution order, I put the decision into a private helper, getSearchColumnCode, that getRequest calls instead of reading the portal property directly. If the restriction is switched off, it returns null. If an explicit code is set and is not empty, it returns that code. Otherwise it falls back to the portal property, exactly as today. getRequest keeps its existing isEmptyString check. So a null or empty result still means the tv_columncode key is absent rather than sent empty. That matches the existing comment's intent, and I reword the comment so it talks about "no column applies" rather than only the property being empty.

One consequence is that the portal property is no longer read when the restriction is off or an explicit code is given. That is fine. The value is not needed in those cases, and getPortalPropertyValueDirectly is only used here to get a value, so skipping it has no side effect I depend on. Clearing the map first is unchanged, so an earlier tv_columncode cannot linger when the scope is later widened.

Some examples. Suppose the portal property is "TV01" and the caller sets nothing. Both the present and new code put tv_columncode=TV01, plus tv_mediaservices with the HLS value and tv_channelname. If the caller calls setColumnCode("TV02"), the present code cannot express it and would still send TV01. The new code sends tv_columncode=TV02. If the caller calls setLimitToColumn(false), the present code still sends TV01. The new code leaves tv_columncode out and searches all columns within HLS.

Edge cases: setColumnCode("") or setColumnCode(null) falls back to the portal property, because the helper checks isEmptyString before preferring the explicit value. That avoids losing the column by accident. setLimitToColumn(false) wins over an explicit code. Turning the restriction off means "no column", whatever code was stored. Because the stored code is kept, switching the restriction back on restores it. If the portal property is empty and nothing is set, the key is absent, as today. The media service restriction and tv_channelname handling are untouched, and so is onUpdateResult's rewriting of tv_filename.

The header comment at the top of the file describes the column limit only in terms of Column_Code_TV, so it becomes incomplete. I update it to describe the resolution order and the way to search across all columns. The new fields get short comments in the same style as mstrSearchContent. The setters get Javadoc like the existing setSearchContent, with Chinese descriptions to match the file.

No public name changes. The constructor, getDefaultResultFieldList, setSearchContent, getRequest and onUpdateResult keep their signatures. Subclasses of this abstract loader keep compiling. The new setters are additive, and the helper is private, so subclasses cannot accidentally collide with it in an override.

A test should pin down the three cases on the request map returned by getRequest. With defaults and a stubbed portal property, tv_columncode equals the property value. With an explicit non-empty code, it equals that code whatever the property says. With the restriction off, the key is absent. It should also check that an empty explicit code falls back to the property, and that tv_mediaservices and tv_channelname are present in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a channel search request (message code 3008) that matches channel names against the text
- * set by setSearchContent. The search is limited to the HLS media service and, when the
- * Column_Code_TV portal property is non-empty, to that column. onUpdateResult then rewrites each
- * result's tv_filename in place, removing "../".
+ * set by setSearchContent. The search is limited to the HLS media service and, by default, to one
+ * column: the code set by setColumnCode if non-empty, otherwise the Column_Code_TV portal property
+ * if non-empty. setLimitToColumn(false) drops the column limit so all columns are searched.
+ * onUpdateResult then rewrites each result's tv_filename in place, removing "../".
  */
 package com.talletia.iptvclient.android.baseclient.operation.tv;
 
@@ -29,6 +30,12 @@
 
     // 检索的内容
     private String    mstrSearchContent = null;
+
+    // 指定的栏目Code，为空时使用门户属性Column_Code_TV
+    private String    mstrColumnCode = null;
+
+    // 是否限定在栏目内检索
+    private boolean   mbLimitToColumn = true;
 
     /**
      * 获得默认返回字段列表
@@ -57,6 +64,24 @@
         mstrSearchContent = strSearchContent;
     }
 
+    /**
+     * 设置检索的栏目Code
+     * @param strColumnCode 栏目Code，为null或空时使用门户属性Column_Code_TV
+     */
+    public void setColumnCode(String strColumnCode)
+    {
+        mstrColumnCode = strColumnCode;
+    }
+
+    /**
+     * 设置是否限定在栏目内检索
+     * @param bLimitToColumn true时按栏目检索，false时检索全部栏目
+     */
+    public void setLimitToColumn(boolean bLimitToColumn)
+    {
+        mbLimitToColumn = bLimitToColumn;
+    }
+
     @Override
     public BaseRequest getRequest()
     {
@@ -71,8 +96,9 @@
             // Clearing first means the map holds only the parameters set below.
             mapParams.clear();
             // 设置栏目Code
-            String strChannelColumnid = AccessLocalInfo.getPortalPropertyValueDirectly("Column_Code_TV");
-            // When the property is null or empty, the tv_columncode key is left out entirely
+            String strChannelColumnid = getSearchColumnCode();
+            // When no column applies (limit switched off, or neither the set code nor the
+            // property is non-empty), the tv_columncode key is left out entirely
             // instead of being sent empty.
             if (!StringUtil.isEmptyString(strChannelColumnid))
             {
@@ -88,6 +114,25 @@
         }
 
         return req;
+    }
+
+    /**
+     * 获得本次检索使用的栏目Code
+     * @return 栏目Code，不限定栏目时返回null
+     */
+    private String getSearchColumnCode()
+    {
+        if (!mbLimitToColumn)
+        {
+            return null;
+        }
+
+        if (!StringUtil.isEmptyString(mstrColumnCode))
+        {
+            return mstrColumnCode;
+        }
+
+        return AccessLocalInfo.getPortalPropertyValueDirectly("Column_Code_TV");
     }
 
     @Override
